A drawable used through DrawablePainter comes back changed. Once the painter is forgotten, the drawable keeps the alpha, color filter, layout direction and bounds that the painter gave it, so whoever uses the same instance next draws it faded, tinted or at the wrong size. The drawable should get back the values it had when the painter was first remembered, and merely constructing a painter should not touch its bounds. A painter remembered in several places should stay attached until the last one forgets it, and one remembered again later should look as it did before.

The painter writes directly onto a drawable that it does not own. applyAlpha sets drawable.alpha, applyColorFilter sets drawable.colorFilter, applyLayoutDirection calls setLayoutDirection, and the init block sets the bounds to the intrinsic size. According to the header comment, each draw also resizes the bounds to the draw area. The teardown in onAbandoned, which onForgotten delegates to, only stops an Animatable, hides the drawable and clears the callback. None of the appearance values are put back, although the header comment describes the teardown as undoing the steps taken when the painter was remembered.

A concrete case shows the effect. Take a drawable with an intrinsic size of 48 by 48 that its owner has set to alpha 200 and bounds of 0, 0, 96, 96. Constructing the painter already changes the bounds to 0, 0, 48, 48. Drawing at alpha 0.5 then sets drawable.alpha to 128. When the painter is forgotten, the alpha is still 128 and the bounds are whatever the painter last set. The next user sees a half-transparent image unless it happens to set every property itself.

The remedy is to record the drawable's state when the painter is first remembered and to write it back at the end of the teardown. In the same example, the recorded state is alpha 200 and bounds 0, 0, 96, 96, and those are the values on the drawable after the painter is forgotten. Stopping, hiding and clearing the callback stay as they are. They belong to the lifecycle that the painter ends, and this task only concerns appearance.

The moment of recording matters. Recording in the constructor looks tempting, because the init block is the first code to change the bounds. However, a replacement painter for the same drawable is constructed during composition, while the old painter is still attached, so it would record the old painter's values as if they were the owner's. Compose dispatches onForgotten before onRemembered when it applies changes, so recording in onRemembered sees the drawable after the old painter has handed it back.

That choice means the intrinsic bounds can no longer be set in init, because they would overwrite the owner's bounds before anything is recorded. I move that step to the first onRemembered call, directly after the recording, with the same check that both intrinsic dimensions are at least 0. A caller can notice one difference: a painter that is constructed but never remembered leaves the bounds alone until it draws. This also means that an abandoned composition does not resize a drawable that it never showed.

I do not want to restore all four properties blindly. The base Drawable class returns 255 from getAlpha and null from getColorFilter, and a custom subclass may accept a filter without overriding the getter. If the painter never set a filter on such a drawable, writing back the reported null would wipe the owner's real filter. So alpha, color filter and layout direction are only restored if this painter has set them. The bounds are always restored, because the painter changes them in ordinary use and Drawable reports them reliably.

Restoring creates a new problem for a painter that is remembered again after being forgotten. The Painter base class remembers the last alpha, filter and direction it passed on, and it calls the apply functions only when a value changes. If the drawable goes back to alpha 200 and the painter is then remembered again and drawn at 0.5, applyAlpha is not called and the image appears at 200 instead of 128. The painter therefore has to keep the values it set and write them again when it takes the drawable over.

For alpha and layout direction, a nullable Int is enough, since null can mean that nothing was set. The color filter needs a separate flag, because null is a legitimate value there: it is how the painter clears a filter. Without hasPushedColorFilter, a painter that had cleared the owner's filter would look the same as one that never touched it. The filter type also clashes by name with the Compose ColorFilter that applyColorFilter takes, so I import the Android class under an alias.

Restoring on every onForgotten call would be wrong when one painter instance is remembered in several places, because Compose calls onRemembered and onForgotten once for each place. The first place to leave would reset the alpha while another is still drawing, and the base class would not set it again. The present teardown already has a similar flaw: with two places, the first onForgotten stops the animation and clears the callback for both. A count of the places fixes both problems, since the teardown then runs only when the count reaches 0.

The same count protects against onAbandoned. That function runs for a value whose composition was never applied, and the same instance may be in use elsewhere. With the count above 0 it now returns at once. With the count at 0 and nothing recorded, it stops, hides and detaches the drawable as today, and there is nothing to write back. A second onRemembered call still installs the callback, makes the drawable visible with a restart and starts it, so that behaviour is unchanged.

The order inside the teardown is deliberate. Setting alpha, filter or bounds can make a drawable invalidate itself. By writing the recorded values after drawable.callback has been set to null, I keep those invalidations from reaching a painter that is already gone. PainterCallback holds a DrawablePainter and writes to painter.intrinsicSizeState.value, and neither that property nor the constructor changes, so it needs no adjustment.

There are limits that I accept. Two different painters that wrap the same drawable at the same time already overwrite each other's values and callback, and this does not settle that conflict. A painter that draws without ever being remembered has no point at which it could hand the drawable back, so its values stay. Values set before the first onRemembered call also count as part of the found state.

A test should give a drawable distinctive values, remember the painter, apply alpha 0.5, a filter and a right-to-left direction, and check that all four properties return after onForgotten. Another should call onRemembered again and expect alpha 128 without a further applyAlpha call. A third should call onRemembered twice and onForgotten once, and expect the callback to be in place and the alpha still at 128. I would also check that constructing a painter leaves the bounds alone, and that a filter the painter never set is not written on release.

@@ -2,12 +2,16 @@
  * Wraps an Android Drawable as a Compose Painter and ties the drawable's lifecycle to being
  * remembered. Alpha, color filter and layout direction are pushed onto the drawable. Each draw
  * resizes the bounds to the draw area and renders onto the native canvas between save and restore.
- * When remembered, it installs a PainterCallback, makes the drawable visible and starts it if it
- * is Animatable. Forgetting or abandoning it undoes those steps. The callback updates two mutable
+ * When remembered, it records the drawable's state, installs a PainterCallback, makes the drawable
+ * visible and starts it if it is Animatable. Once no place remembers it any more, it undoes those
+ * steps and puts back the bounds, alpha, color filter and layout direction that it has overwritten.
+ * The callback updates two mutable
  * states, so changes to the drawable cause a redraw and a new intrinsic size.
  */
 package ui.painter
 
+import android.graphics.ColorFilter as AndroidColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -41,31 +45,44 @@
      */
     private val callback by lazy { PainterCallback(painter = this) }
 
-    init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-    }
+    /** The number of places that currently remember this painter. */
+    private var rememberCount = 0
+
+    /** The drawable's state before this painter took it over, or null while it is not remembered. */
+    private var foundState: FoundState? = null
+
+    // The values this painter has set on the drawable. Painter only calls the apply functions when
+    // a value changes, so these are needed to set them again if the painter is remembered again.
+    private var pushedAlpha: Int? = null
+    private var pushedLayoutDirection: Int? = null
+    private var pushedColorFilter: AndroidColorFilter? = null
+
+    // Null is a valid color filter, so a flag tells whether one was set at all.
+    private var hasPushedColorFilter = false
 
     override fun applyAlpha(alpha: Float): Boolean {
         // For example, alpha 0.5 gives 127.5, which rounds to 128. coerceIn clamps any alpha
         // outside 0 to 1 into the valid range.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        val drawableAlpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        pushedAlpha = drawableAlpha
+        drawable.alpha = drawableAlpha
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        pushedColorFilter = colorFilter?.asAndroidColorFilter()
+        hasPushedColorFilter = true
+        drawable.colorFilter = pushedColorFilter
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        return drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
-                LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
-            },
-        )
+        val viewLayoutDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+        }
+        pushedLayoutDirection = viewLayoutDirection
+        return drawable.setLayoutDirection(viewLayoutDirection)
     }
 
     override val intrinsicSize: Size
@@ -96,6 +113,10 @@
     }
 
     override fun onRemembered() {
+        rememberCount++
+        if (rememberCount == 1) {
+            takeOver()
+        }
         drawable.callback = callback
 
         // The second argument tells the drawable to act as if it has just become visible, for
@@ -107,6 +128,9 @@
     }
 
     override fun onAbandoned() {
+        // Another place still remembers this painter and needs the drawable.
+        if (rememberCount > 0) return
+
         if (drawable is Animatable) {
             drawable.stop()
         }
@@ -114,9 +138,41 @@
         // Clearing the callback stops later invalidations and scheduling requests from reaching
         // this painter.
         drawable.callback = null
+        handBack()
     }
 
     override fun onForgotten() {
+        if (rememberCount > 0) {
+            rememberCount--
+        }
         onAbandoned()
     }
+
+    private fun takeOver() {
+        foundState = FoundState(drawable)
+        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        pushedAlpha?.let { drawable.alpha = it }
+        if (hasPushedColorFilter) drawable.colorFilter = pushedColorFilter
+        pushedLayoutDirection?.let { drawable.setLayoutDirection(it) }
+    }
+
+    private fun handBack() {
+        val found = foundState ?: return
+        foundState = null
+        drawable.bounds = found.bounds
+        // Not every drawable reports its alpha and color filter, so only restore what was set here.
+        if (pushedAlpha != null) drawable.alpha = found.alpha
+        if (hasPushedColorFilter) drawable.colorFilter = found.colorFilter
+        if (pushedLayoutDirection != null) drawable.setLayoutDirection(found.layoutDirection)
+    }
 }
+
+/** A copy of the drawable properties that a painter overwrites. */
+private class FoundState(drawable: Drawable) {
+    val bounds: Rect = drawable.copyBounds()
+    val alpha: Int = drawable.alpha
+    val colorFilter: AndroidColorFilter? = drawable.colorFilter
+    val layoutDirection: Int = drawable.layoutDirection
+}
